The set of view models that the component's shared view-model factory can serve is fixed inside the constructor. A feature with its own view model has no way to contribute a factory for it, short of changing the constructor, although screens all fetch the one shared factory. Let whoever creates the component supply additional view-model factories, keyed by view-model class, so that they are served next to the six built-in ones. Supplying a class that is built in or was already supplied must fail at once with a clear error. Creating the component from the locator component alone must work as it does today.

The constructor fills a map builder with one entry per view-model class, hands the result to ServiceFactory.ofMap, and wraps that in viewModelFactoryProvider. The builder is created with a literal 6, and its comment says the number matches the six put calls that follow. The only parameter is the locator component, so nothing from outside can influence which classes end up as keys.

That matters because viewModelFactoryProvider is the shared way in. EmailConsentFragment, for one, takes the AppComponent out of ComponentAccessor.Holder and calls get() on that field. A feature that brings its own view model and wants to follow the same route has to have its class among the keys, and today the only way to get it there is to write another put into this constructor, with another factory field beside it.

The need is therefore a second input to the constructor: a set of class and factory pairs. They have to be known before mapBuilder.build() runs, because viewModelMap is assigned from that call and passed straight on. Accepting them afterwards would mean building the map again and replacing viewModelFactoryProvider. Anyone who had already fetched the factory would keep the old one, so a registration method on the finished component is the wrong shape.

A plain Map parameter would be the shortest answer, but it loses two things. It cannot express that the factory for a key must produce that key's type, and it lets a repeated key silently replace the earlier one before my code sees it. I prefer a small nested class, ViewModelRegistrations, with a generic add method. Its signature ties the two together: a Class of T goes with an un.Factory of something that extends T, so a mismatched pair does not compile when the types are given.

The existing constructor signature stays. Whatever creates the component probably uses it, and it has to be checked that nothing there needs to move. It delegates to the new two-argument form with an empty ViewModelRegistrations, so there is one construction path and not two copies of a long dependency-ordered body. The comment about field names and the put calls belongs to the body, so it moves along with it.

For a caller passing only the component, the present lines create the builder with 6 and add the built-in entries. Under the new lines the size is the six built-in classes plus zero registrations, which is again 6, and the loop after the last put has nothing to visit. The keys, their factories and the order of the put calls are what they are now.

For a caller with one view model of its own, say a ReportViewModel, the present lines offer no place to mention it, so the map has no such key. With the new lines the caller adds ReportViewModel.class with its factory and passes the registrations along. The builder is sized 6 + 1 = 7, and the loop puts the seventh entry after app.accounts.AccountsViewModel, before the map goes to ServiceFactory.ofMap.

Collisions need a decision. If someone registers app.accounts.AccountsViewModel, the builder would probably let the later put win, and a built-in screen would quietly get a different factory. Overriding might be handy in some test, but as a side effect of adding a feature it is a trap. So add refuses it with an IllegalArgumentException reading "app.accounts.AccountsViewModel already has a built-in factory". The failure happens at the call that makes the mistake and names the class.

The same reasoning holds for adding one class twice. Two features claiming the same view model is a mistake whichever comes second, so the second add fails with a message ending in "is already registered". Both checks compare Class objects and not simple names. That is important here, because accounts.AccountsViewModel and app.accounts.AccountsViewModel are distinct keys already, and a caller's own class that is also called AccountsViewModel in a third package must be accepted.

To refuse built-in keys, add has to know them. I could route the built-in puts through a local map and check against that, but then the conflict would surface only when the component is constructed, away from the code that caused it. A constant list of the six classes inside ViewModelRegistrations lets add answer immediately, and its size replaces the literal 6. The price is that the list and the put calls must agree, so the constant carries a comment saying exactly that.

Null arguments to add are rejected with Objects.requireNonNull. A null factory would otherwise sit in the map until somebody asks for that view model, far from its origin. These are checks on a new entry point only. I leave the null behaviour of the component lookups alone.

The registrations object is mutable while it is being filled, so its lifetime has to be clear. The constructor reads the entries once and puts them into the builder. An add made after construction does not reach that component, and the class comment says so. Reusing one object for two components works, since construction does not change it. The entries are kept in a LinkedHashMap so they reach the builder in the order they were added.

One limit is worth accepting. A supplied factory exists before the component does, so it cannot be handed the component's own providers, such as the shared service session, as constructor arguments. It can hold the same locator component, or look the AppComponent up when its get() is called. Passing a callback into the half-built constructor would solve that, but it would expose fields that are not assigned yet, which is a poor trade in a body whose statements depend on their order.

Tests should pin down four things. Construction from the component alone yields a map with just the six built-in keys. One added class is served by its own factory through viewModelFactoryProvider, with the built-in classes still served by theirs. Every class in the built-in list is refused by add, and so is a repeated class, each with its name in the message. Finally, a check that the built-in list equals the keys of a component built without registrations would catch someone who adds a put and forgets the list.

@@ -2,7 +2,8 @@
  * Builds the app's dependency graph once, in the constructor, from an
  * app.core.locator.AppComponent. Each nested provider asks that component for one dependency on
  * every get() and throws NullPointerException on null. The constructor feeds those providers into
- * view-model factories and registers six of them by view-model class in a map, which
+ * view-model factories and registers six of them by view-model class in a map, together with any
+ * factories that the caller passes in as ViewModelRegistrations. That map is what
  * ServiceFactory.ofMap turns into viewModelFactoryProvider. It then builds the repository
  * providers that userProfileRepositoryProvider depends on. The statements run in dependency order,
  * so a factory can only go below the providers it takes.
@@ -45,6 +46,11 @@
 import app.account.OptionsViewModel;
 import app.accounts.AccountsViewModelFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.api.ConnectivityChecker;
@@ -91,7 +97,8 @@
     public SettingsRepositoryProvider settingsRepositoryProvider;
     public AccountsViewModelFactory profileViewModelFactory;
     /**
-     * Six entries keyed by view-model class. viewModelFactoryProvider is built from it.
+     * The six built-in entries plus the caller's ViewModelRegistrations, keyed by view-model
+     * class. viewModelFactoryProvider is built from it.
      */
     public un.MapProviderFactory viewModelMap;
     public un.Factory<ViewModelFactory> viewModelFactoryProvider;
@@ -106,10 +113,20 @@
     public un.Factory<UserProfileRepository> userProfileRepositoryProvider;
 
     /**
+     * Builds the graph with the six built-in view-model factories only.
+     */
+    public AppComponent(app.core.locator.AppComponent component) {
+        this(component, new ViewModelRegistrations());
+    }
+
+    /**
+     * Builds the graph with the six built-in view-model factories and those in registrations, all
+     * served by viewModelFactoryProvider.
+     *
      * Field names often differ from the types they hold or the classes they serve. The put calls
      * and the nested get methods show what each one really is.
      */
-    public AppComponent(app.core.locator.AppComponent component) {
+    public AppComponent(app.core.locator.AppComponent component, ViewModelRegistrations registrations) {
         appContext = component;
         // The seven lookup providers are created first, because every factory built below takes
         // some of them.
@@ -165,8 +182,9 @@
         // Registered for app.accounts.AccountsViewModel. It takes settingsRepository and reuses
         // serviceSession and analytics.
         profileViewModelFactory = new AccountsViewModelFactory(profileInteractor, userSettings1, serviceManager1, settingsRepository, serviceSession, analyticsTracker1);
-        // Sized for six, matching the six put calls that follow.
-        un.MapProviderFactory.Builder mapBuilder = new un.MapProviderFactory.Builder<>(6);
+        // Sized for the six put calls that follow plus the caller's own registrations.
+        int viewModelCount = ViewModelRegistrations.BUILT_IN_VIEW_MODELS.size() + registrations.factories.size();
+        un.MapProviderFactory.Builder mapBuilder = new un.MapProviderFactory.Builder<>(viewModelCount);
         // issuesViewModelFactory serves AuthViewModel, issueDetailsViewModelFactory serves
         // OptionsViewModel, and downloadsViewModelFactory serves AccountViewModel.
         mapBuilder.put(AuthViewModel.class, issuesViewModelFactory);
@@ -177,6 +195,11 @@
         // they are two separate keys.
         mapBuilder.put(accounts.AccountsViewModel.class, accountViewModelFactory);
         mapBuilder.put(app.accounts.AccountsViewModel.class, profileViewModelFactory);
+        // ViewModelRegistrations.add has already refused the built-in keys, so none of the entries
+        // above is replaced here.
+        for (Map.Entry<Class<?>, un.Factory<?>> registration : registrations.factories.entrySet()) {
+            mapBuilder.put(registration.getKey(), registration.getValue());
+        }
         // viewModelMap is assigned inline, so the field is set before it is handed to
         // ServiceFactory.ofMap.
         viewModelFactoryProvider = un.DoubleCheck.provider(ServiceFactory.ofMap(viewModelMap = mapBuilder.build()));
@@ -195,6 +218,44 @@
     }
 
     /**
+     * View-model factories that the caller adds to the six built-in ones. The constructor copies
+     * them into viewModelMap, so a later add does not reach a component that is already built.
+     */
+    public static final class ViewModelRegistrations {
+        /**
+         * The classes that the AppComponent constructor registers itself. Keep this in step with
+         * the put calls there: it sizes the map and holds the keys that add refuses.
+         */
+        private static final List<Class<?>> BUILT_IN_VIEW_MODELS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                AuthViewModel.class,
+                OptionsViewModel.class,
+                RegistrationPresenter.class,
+                AccountViewModel.class,
+                accounts.AccountsViewModel.class,
+                app.accounts.AccountsViewModel.class));
+
+        private final Map<Class<?>, un.Factory<?>> factories = new LinkedHashMap<>();
+
+        /**
+         * Adds the factory that serves viewModelClass. A class that is built in or was added
+         * before throws IllegalArgumentException, and a null argument throws
+         * NullPointerException.
+         */
+        public <T> ViewModelRegistrations add(Class<T> viewModelClass, un.Factory<? extends T> factory) {
+            Objects.requireNonNull(viewModelClass, "viewModelClass must not be null");
+            Objects.requireNonNull(factory, "factory must not be null");
+            if (BUILT_IN_VIEW_MODELS.contains(viewModelClass)) {
+                throw new IllegalArgumentException(viewModelClass.getName() + " already has a built-in factory");
+            }
+            if (factories.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException(viewModelClass.getName() + " is already registered");
+            }
+            factories.put(viewModelClass, factory);
+            return this;
+        }
+    }
+
+    /**
      * Looks up AppInfo through getPreferenceStore on every get(), for
      * subscriptionRepositoryProvider. A null result throws NullPointerException.
      */
